When the bound layout lacks required children, bind names only the first one it checks and stops. Someone adapting the layout fixes that one id, runs again and meets the next, once per missing view. Worse, if a checked id is unknown to the view's resources, building the message throws Resources.NotFoundException, and the missing-view report is lost entirely. A failed bind should name every absent child in one NullPointerException, in the existing check order, and never fail while describing the failure. A single missing view should still produce exactly today's message.

Today bind does all seventeen findChildViewById lookups first and then walks a block of null checks, each of which throws the moment it meets a null. The comment above that block says so openly. If both priceIcon and title are missing, the message names price_icon only, and detail_title surfaces on the next run. The lookups already ran, so the information about every missing view is sitting in local variables when the first throw happens. It is simply thrown away.

That matters for this class in particular. The binding is tied to one layout that holds many children: a grid, four images, a flow of tags, four sections and seven labels. When that layout is reworked, several ids tend to go missing together, for example when a section is renamed along with its text. One run that lists them all is worth much more than a chain of runs.

The second weakness sits in missingView. Its own doc comment admits that getResourceName throws Resources.NotFoundException if the id is unknown to the view's resources. That can happen when the view was inflated against resources that do not define the id. In that case the helper meant to report a missing view throws a different exception, and the NullPointerException with its diagnosis never appears. Both problems undermine the same thing, an accurate report of what bind could not find, so I fix them together and leave everything else alone.

My approach keeps the checks in their current order but has each one record the id rather than throw. The record is a List<Integer> created just before the checks. Each line becomes "if (x == null) missingIds.add(R.id.…)". A single throw follows the block and fires only when the list is non-empty. This keeps the one-line-per-view shape of the block. It also keeps the pairing between each local and the id it was looked up by directly readable, which is the part most likely to drift when someone edits the layout.

I considered a table of ids and views in parallel arrays, looped over for both lookup and check. It would shrink the method, but it loses the static types that each findChildViewById call infers from its assignment target. It would also blur the direct mapping to the constructor's parameter order, which the comment before the constructor call says must match the field list. Keeping the explicit locals avoids that risk.

The reporting helper becomes missingViews and takes the view and the list. It is private, so nothing outside relies on the old name. For exactly one id it uses the prefix "Missing required view with ID: ", the same text as today. For two or more it uses "Missing required views with IDs: " followed by the names joined with ", " in the order they were recorded. It still returns the exception rather than throwing it, so bind keeps the inline throw style it already uses. The exception type stays NullPointerException, so any caller catching that type keeps working.

Each name comes from a small private helper that calls getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString of the id. An unknown id therefore still shows up in the message instead of ending it. The hex form is the usual way resource ids are written, so it stays traceable. I fetch the Resources once in missingViews and pass it down rather than calling view.getResources() for every name.

For example, suppose priceIcon and title are both null and every other child is found. Today bind throws with "Missing required view with ID: package:id/price_icon" and stops, where package is whatever getResourceName reports. With the new lines the list holds price_icon then detail_title. The message becomes "Missing required views with IDs: package:id/price_icon, package:id/detail_title". Now suppose only feedbackText is missing. Both versions produce "Missing required view with ID: package:id/feedback_text", character for character. The common case looks exactly as before.

There are edge cases. If nothing is missing, the list stays empty, no exception is built, and bind goes on to the cast and the constructor exactly as now. If the root is not a ViewGroup at all, findChildViewById probably returns null for every child. Today that gives a message naming method_icons_grid. Afterwards it lists all seventeen ids, which is at least honest that nothing was found. The ClassCastException for a root that is not a LinearLayout is untouched. It still comes after the checks, as the class header describes.

Several comments become false and need mending. The class header says bind throws "naming the first one that is absent". The comment before the checks explains the stop-at-first behaviour. The doc comment on missingView describes the NotFoundException as a live hazard. I rewrite each to describe the new behaviour. The header comment gets a one-word fix. The constructor's remark that bind proves every argument non-null stays true, since the constructor is still reached only when the list is empty. The three new imports are android.content.res.Resources, java.util.ArrayList and java.util.List. They go into the existing android group and a new java.util group after the project imports.

The inflate path needs no change. It still inflates, optionally attaches, and hands the root to bind. The fragment that calls inflate with its container and false and returns getRoot sees the same binding on success. On failure it sees the same exception type, with a fuller message only when more than one view is absent.

A test should pin several things. A layout missing one view must produce today's exact message. A layout missing two must list both, in check order, under the plural prefix. An id unknown to the resources must appear as its hex form rather than causing Resources.NotFoundException to escape. A complete layout must bind every field to the matching child.

@@ -2,12 +2,13 @@
  * Holds direct references to seventeen child views of one inflated layout whose root is a
  * LinearLayout, so callers reach them without repeated lookups. inflate builds the tree from
  * R.layout.cut_detail_page, optionally adds it to a parent, and hands the root to bind. bind looks
- * up every child by id and throws a NullPointerException naming the first one that is absent. It
+ * up every child by id and throws a NullPointerException naming every one that is absent. It
  * then casts the root and calls the constructor. All fields are final and set once, so a binding
  * always reflects the single tree it was bound to.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.cyvolin.nosetotail.R;
 import com.cyvolin.nosetotail.control.FlowLayout;
 import com.cyvolin.nosetotail.util.MyGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout with a grid, images, a tag flow, sections and labels.
@@ -138,26 +142,28 @@
         TextView feedbackText = ViewBindings.findChildViewById(view, R.id.feedback_text);
         TextView teaserDetail = ViewBindings.findChildViewById(view, R.id.teaser_detail);
 
-        // Checks stop at the first null in this order. If both priceIcon and title were absent,
-        // the message would name price_icon only, and fixing it would then reveal detail_title on
-        // the next run.
-        if (gridView == null) throw missingView(view, R.id.method_icons_grid);
-        if (priceIcon == null) throw missingView(view, R.id.price_icon);
-        if (leannessIcon == null) throw missingView(view, R.id.leanness_icon);
-        if (badge == null) throw missingView(view, R.id.primal_badge);
-        if (banner == null) throw missingView(view, R.id.primal_banner);
-        if (tagFlow == null) throw missingView(view, R.id.tag_flow);
-        if (sectionRows == null) throw missingView(view, R.id.section_rows);
-        if (primalWideSection == null) throw missingView(view, R.id.primal_wide_section);
-        if (iconSection == null) throw missingView(view, R.id.icon_section);
-        if (primalSection == null) throw missingView(view, R.id.primal_section);
-        if (title == null) throw missingView(view, R.id.detail_title);
-        if (subtitle == null) throw missingView(view, R.id.detail_subtitle);
-        if (akaText == null) throw missingView(view, R.id.aka_text);
-        if (primalText == null) throw missingView(view, R.id.primal_text);
-        if (primalWideText == null) throw missingView(view, R.id.primal_wide_text);
-        if (feedbackText == null) throw missingView(view, R.id.feedback_text);
-        if (teaserDetail == null) throw missingView(view, R.id.teaser_detail);
+        // Every check runs before anything is thrown, so the ids of all absent children are
+        // collected in this order. If both priceIcon and title were absent, the message would name
+        // price_icon and then detail_title in a single run.
+        List<Integer> missingIds = new ArrayList<>();
+        if (gridView == null) missingIds.add(R.id.method_icons_grid);
+        if (priceIcon == null) missingIds.add(R.id.price_icon);
+        if (leannessIcon == null) missingIds.add(R.id.leanness_icon);
+        if (badge == null) missingIds.add(R.id.primal_badge);
+        if (banner == null) missingIds.add(R.id.primal_banner);
+        if (tagFlow == null) missingIds.add(R.id.tag_flow);
+        if (sectionRows == null) missingIds.add(R.id.section_rows);
+        if (primalWideSection == null) missingIds.add(R.id.primal_wide_section);
+        if (iconSection == null) missingIds.add(R.id.icon_section);
+        if (primalSection == null) missingIds.add(R.id.primal_section);
+        if (title == null) missingIds.add(R.id.detail_title);
+        if (subtitle == null) missingIds.add(R.id.detail_subtitle);
+        if (akaText == null) missingIds.add(R.id.aka_text);
+        if (primalText == null) missingIds.add(R.id.primal_text);
+        if (primalWideText == null) missingIds.add(R.id.primal_wide_text);
+        if (feedbackText == null) missingIds.add(R.id.feedback_text);
+        if (teaserDetail == null) missingIds.add(R.id.teaser_detail);
+        if (!missingIds.isEmpty()) throw missingViews(view, missingIds);
 
         // The cast works only if the layout root is a LinearLayout. The checked children go to the
         // constructor in its parameter order, which must match the field list.
@@ -169,13 +175,35 @@
     }
 
     /**
-     * Builds the exception without throwing it, so each check above throws inline. getResourceName
-     * yields a name of the form package:id/entry and throws Resources.NotFoundException if the id
-     * is unknown to the view's resources.
-     */
-    private static NullPointerException missingView(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+     * Builds the exception without throwing it, so bind throws it inline once every check has run.
+     * With one id the message keeps the single-view form; with several it lists every id, joined
+     * by ", ", in the order the checks recorded them.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName(resources, ids.get(i)));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Names the id as package:id/entry, or as its hex value when the resources do not know it, so
+     * an unknown id never replaces the missing-view report with Resources.NotFoundException.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
